Leaving a family does not always clear the right slot on the push side. When the stored user has one or two residents and the one whose family matches the left family code is blanked, the empty values reach A4S but not the UAirship channel attributes. The old family code can therefore stay on the channel indefinitely. The slot-filling code is also copied branch by branch across the four tracking methods, which is how the two SDKs drifted apart. Every slot written for one SDK should be written identically for the other in all four flows, with today's slot numbering kept.

Each public method in this tracker has the same basic shape. It builds a DeviceInformation for A4S and edits matching UAirship channel attributes for up to three numbered slots. Each slot is a pair: a residence family code and a residence code. At the end it identifies the contact, writes the user id attribute and sends the DeviceInformation. The comment on the key constants says the same names are used in both places so that each value is written under the same name in both SDKs. The code only keeps that promise where the author remembered to copy both halves into each branch.

The gap is in trackLeaveFamily, which splits into three branches by resident count. With three or more residents, every slot has a match case and a blank case, and both cases write to both SDKs. In the two-resident branch, slot 1's blank case writes both SDKs, but slot 2's blank case only calls info.set with empty strings and never opens a UAirship editor. In the one-resident branch, the blank case likewise touches only the DeviceInformation.

Here is what that means in practice. Say familyId is "abc" and the two distinct residents have family codes "x" and "ABC". Today A4S receives slot 1 as "x" with its residence code, and slot 2 as "" and "". UAirship receives slot 1 and the user id, but nothing for slot 2, so residence_family_code2 keeps whatever was applied last, probably "ABC" from an earlier trackUserAndRelations run. With a single resident whose code is "ABC", UAirship gets no slot attribute at all. Leaving the family therefore does not remove it from the channel. For the one flow whose whole purpose is removing a family, that is exactly backwards.

The root cause is structural. Each slot is spelled out by hand as two info.set calls followed by an editor with two setAttribute calls and an apply. That block is repeated for every slot in every branch of trackUserAndRelations, trackLeaveFamily and trackJoinFamily, and once more in trackSubscription. The branches differ only in which resident goes into which slot index. Any future change to one half of a slot write has to be repeated in a dozen places, and the leave branches show what happens when one copy is missed.

I could just add the two missing editor calls to trackLeaveFamily. That fixes today's symptom but keeps every copy that let it happen. Instead I want a single private routine that writes one slot, identified by its index, to both SDKs with the same values. Every slot write in the file should go through it. Then the DeviceInformation and the channel cannot disagree about a slot, because no code path writes only one of them.

To address slots by number, I need the six keys arranged by position. I will add two arrays: one of family keys and one of residence keys, each ordered slot 1 to slot 3. I will also add a slot count derived from the array length. The existing string constants stay, because the arrays are built from them and the stored key names sent to both services must not change.

The slot writer takes the DeviceInformation, a zero-based slot index and the two raw codes. It passes each code through getAccengageString, so null still becomes "". It sets both keys on the info, then opens one editor and applies both attributes. That matches today's practice of one editor and one apply per slot. A second small helper takes a resident UserEntity and forwards its family and residence codes. Blanking a slot becomes a call to the slot writer with two nulls, the same as today's getAccengageString(null) calls.

With that in place, the three-way branching in trackUserAndRelations collapses into one loop over the distinct residents. It stops at the smaller of the resident count and the slot count. That gives the same outcomes as the current branches: three or more residents fill slots 1 to 3 and the rest are dropped, two fill slots 1 and 2 and leave slot 3 neither set nor cleared, one fills slot 1, and zero writes no slot. Slots are still written in ascending order, each through its own apply.

trackLeaveFamily gets the same loop. Inside it, equalsIgnoreCase is called on the resident's family code exactly as today. A non-match writes the resident's codes and a match writes the blank slot. Remaining residents keep their slot numbers and nothing shifts up, which the method's comment already promises. The only behavioural difference is the intended one: in the one- and two-resident cases, the blank now reaches UAirship too.

I am deliberately not guarding against a null family code. Today that throws NullPointerException, the catch logs it, and identify and the A4S update are skipped. Changing that would be a separate decision, and the existing comment documents it. I will carry that comment into the loop along with its example: familyId "abc" with codes "ABC", "x", "y" still yields slots "", "x", "y".

trackJoinFamily keeps its two regimes. With more than two residents, the passed user is ignored and the first three residents fill slots 1 to 3 via the loop. With one or two residents, the passed user takes slot 1 when it is non-null, and each resident i goes to slot i + 1. Since there are at most two residents in that branch, the index never goes past slot 3. I will write the condition as "residents not empty" rather than separate "size greater than one" and "size equals one" branches, so the zero-resident case still leaves the passed user unused, as today. The order stays the passed user's slot first, then the residents. trackSubscription's single slot-1 write from the first relationship's resident becomes one call. Its null-resident check and its lack of deduplication stay as they are.

Some things must not move. The user id is still set on the info first. The identify call, the user id attribute and the A4S update at the end of each method are untouched and still run last. So A4S only receives data if every earlier step finished, and a UAirship exception still ends the method in the catch. In trackUserAndRelations and trackJoinFamily, the info.set calls for a slot now interleave with that slot's UAirship edit instead of all coming first. That is not observable, because the info only leaves the method at the end. The callers in the join, leave, splash, setup-connection and setup-relationship screens keep the same signatures and need no change.

Some comments need updating. The per-branch comments in trackUserAndRelations and trackJoinFamily describe branches that will no longer exist, so I will replace them with one comment per loop covering the same slot rules. The leave-family comment about empty strings being sent "rather than left unset" becomes true for both SDKs, and I will say so. The class-level summary and the method javadocs stay accurate as written.

A test would stub Statics.getUser and spy on the channel editor, then check that A4S and UAirship receive the same values for every slot. Key cases for leaving: one resident matching familyId, where slot 1 must be blanked in both; two residents where the second matches, where slot 2 must be "" in both and slot 3 untouched; and a null family code, which must still abort before the A4S update. For joining, it should check that a null passed user leaves slot 1 unwritten while residents land in slots 2 and 3.

@@ -38,6 +38,14 @@
     private static final String CODE_RESIDENCE_2 = "code_residence2";
     private static final String RESIDENT_FAMILY_3 = "residence_family_code3";
     private static final String CODE_RESIDENCE_3 = "code_residence3";
+
+    /**
+     * The slot keys by position, index 0 being slot 1, so a slot can be written from its number
+     * with the same key names in both SDKs.
+     */
+    private static final String[] RESIDENT_FAMILY_KEYS = {RESIDENT_FAMILY_1, RESIDENT_FAMILY_2, RESIDENT_FAMILY_3};
+    private static final String[] CODE_RESIDENCE_KEYS = {CODE_RESIDENCE_1, CODE_RESIDENCE_2, CODE_RESIDENCE_3};
+    private static final int SLOT_COUNT = RESIDENT_FAMILY_KEYS.length;
 
     /**
      * Takes TrackingWrapper's class name, so this tag equals TrackingWrapper.TAG.
@@ -62,12 +70,7 @@
                     // A first relationship without a resident leaves slot 1 untouched in both
                     // SDKs.
                     if (userEntity != null) {
-                        info.set(RESIDENT_FAMILY_1, getAccengageString(userEntity.getFamilyCode()));
-                        info.set(CODE_RESIDENCE_1, getAccengageString(userEntity.getResidenceCode()));
-                        UAirship.shared().getChannel().editAttributes()
-                                .setAttribute(RESIDENT_FAMILY_1, getAccengageString(userEntity.getFamilyCode()))
-                                .setAttribute(CODE_RESIDENCE_1, getAccengageString(userEntity.getResidenceCode()))
-                                .apply();
+                        setResidentSlot(info, 0, userEntity);
                     }
                 }
                 // Identification and the user id attribute run after the slot attributes; a null
@@ -114,53 +117,11 @@
                             }
                         }
                     }
-                    // Three or more distinct residents: the first three fill slots 1 to 3 and any
-                    // further residents are dropped.
-                    if (residents.size() > 2) {
-                        info.set(RESIDENT_FAMILY_1, getAccengageString(residents.get(0).getFamilyCode()));
-                        info.set(CODE_RESIDENCE_1, getAccengageString(residents.get(0).getResidenceCode()));
-                        info.set(RESIDENT_FAMILY_2, getAccengageString(residents.get(1).getFamilyCode()));
-                        info.set(CODE_RESIDENCE_2, getAccengageString(residents.get(1).getResidenceCode()));
-                        info.set(RESIDENT_FAMILY_3, getAccengageString(residents.get(2).getFamilyCode()));
-                        info.set(CODE_RESIDENCE_3, getAccengageString(residents.get(2).getResidenceCode()));
-                        // Each slot is written through its own editor and apply call, one per
-                        // slot.
-                        UAirship.shared().getChannel().editAttributes()
-                                .setAttribute(RESIDENT_FAMILY_1, getAccengageString(residents.get(0).getFamilyCode()))
-                                .setAttribute(CODE_RESIDENCE_1, getAccengageString(residents.get(0).getResidenceCode()))
-                                .apply();
-                        UAirship.shared().getChannel().editAttributes()
-                                .setAttribute(RESIDENT_FAMILY_2, getAccengageString(residents.get(1).getFamilyCode()))
-                                .setAttribute(CODE_RESIDENCE_2, getAccengageString(residents.get(1).getResidenceCode()))
-                                .apply();
-                        UAirship.shared().getChannel().editAttributes()
-                                .setAttribute(RESIDENT_FAMILY_3, getAccengageString(residents.get(2).getFamilyCode()))
-                                .setAttribute(CODE_RESIDENCE_3, getAccengageString(residents.get(2).getResidenceCode()))
-                                .apply();
-                    } else if (residents.size() > 1) {
-                        // Exactly two residents: slots 1 and 2 are written, while slot 3 is
-                        // neither set nor cleared.
-                        info.set(RESIDENT_FAMILY_1, getAccengageString(residents.get(0).getFamilyCode()));
-                        info.set(CODE_RESIDENCE_1, getAccengageString(residents.get(0).getResidenceCode()));
-                        info.set(RESIDENT_FAMILY_2, getAccengageString(residents.get(1).getFamilyCode()));
-                        info.set(CODE_RESIDENCE_2, getAccengageString(residents.get(1).getResidenceCode()));
-                        UAirship.shared().getChannel().editAttributes()
-                                .setAttribute(RESIDENT_FAMILY_1, getAccengageString(residents.get(0).getFamilyCode()))
-                                .setAttribute(CODE_RESIDENCE_1, getAccengageString(residents.get(0).getResidenceCode()))
-                                .apply();
-                        UAirship.shared().getChannel().editAttributes()
-                                .setAttribute(RESIDENT_FAMILY_2, getAccengageString(residents.get(1).getFamilyCode()))
-                                .setAttribute(CODE_RESIDENCE_2, getAccengageString(residents.get(1).getResidenceCode()))
-                                .apply();
-                    } else if (residents.size() == 1) {
-                        // One resident fills slot 1 only; with zero residents no branch runs and
-                        // only the user id is sent.
-                        info.set(RESIDENT_FAMILY_1, getAccengageString(residents.get(0).getFamilyCode()));
-                        info.set(CODE_RESIDENCE_1, getAccengageString(residents.get(0).getResidenceCode()));
-                        UAirship.shared().getChannel().editAttributes()
-                                .setAttribute(RESIDENT_FAMILY_1, getAccengageString(residents.get(0).getFamilyCode()))
-                                .setAttribute(CODE_RESIDENCE_1, getAccengageString(residents.get(0).getResidenceCode()))
-                                .apply();
+                    // Up to three distinct residents fill slots 1 to 3 in list order and any
+                    // further residents are dropped; with fewer, the remaining slots are neither
+                    // set nor cleared, and with zero residents only the user id is sent.
+                    for (int i = 0; i < residents.size() && i < SLOT_COUNT; i++) {
+                        setResidentSlot(info, i, residents.get(i));
                     }
                 }
                 UAirship.shared().getContact().identify(getAccengageString(user.getUserId()));
@@ -196,100 +157,19 @@
                             }
                         }
                     }
-                    if (residents.size() > 2) {
-                        // Calls equalsIgnoreCase on the resident's family code, so a null code
-                        // throws NullPointerException; the catch below logs it and identify and
-                        // the A4S update are skipped. Example: familyId "abc" with codes "ABC",
-                        // "x", "y" yields slots "", "x", "y".
-                        if (!residents.get(0).getFamilyCode().equalsIgnoreCase(familyId)) {
-                            info.set(RESIDENT_FAMILY_1, getAccengageString(residents.get(0).getFamilyCode()));
-                            info.set(CODE_RESIDENCE_1, getAccengageString(residents.get(0).getResidenceCode()));
-                            UAirship.shared().getChannel().editAttributes()
-                                    .setAttribute(RESIDENT_FAMILY_1, getAccengageString(residents.get(0).getFamilyCode()))
-                                    .setAttribute(CODE_RESIDENCE_1, getAccengageString(residents.get(0).getResidenceCode()))
-                                    .apply();
+                    // Each of the first three residents keeps its slot number and slots past the
+                    // resident count are not written. A resident whose family code matches
+                    // familyId has its slot sent as empty strings, rather than left unset, to both
+                    // A4S and UAirship. equalsIgnoreCase is called on the resident's family code,
+                    // so a null code throws NullPointerException; the catch below logs it and
+                    // identify and the A4S update are skipped. Example: familyId "abc" with codes
+                    // "ABC", "x", "y" yields slots "", "x", "y".
+                    for (int i = 0; i < residents.size() && i < SLOT_COUNT; i++) {
+                        UserEntity resident = residents.get(i);
+                        if (!resident.getFamilyCode().equalsIgnoreCase(familyId)) {
+                            setResidentSlot(info, i, resident);
                         } else {
-                            // getAccengageString(null) gives "", so the matching slot is sent as
-                            // empty strings rather than left unset.
-                            info.set(RESIDENT_FAMILY_1, getAccengageString(null));
-                            info.set(CODE_RESIDENCE_1, getAccengageString(null));
-                            UAirship.shared().getChannel().editAttributes()
-                                    .setAttribute(RESIDENT_FAMILY_1, getAccengageString(null))
-                                    .setAttribute(CODE_RESIDENCE_1, getAccengageString(null))
-                                    .apply();
-                        }
-                        if (!residents.get(1).getFamilyCode().equalsIgnoreCase(familyId)) {
-                            info.set(RESIDENT_FAMILY_2, getAccengageString(residents.get(1).getFamilyCode()));
-                            info.set(CODE_RESIDENCE_2, getAccengageString(residents.get(1).getResidenceCode()));
-                            UAirship.shared().getChannel().editAttributes()
-                                    .setAttribute(RESIDENT_FAMILY_2, getAccengageString(residents.get(1).getFamilyCode()))
-                                    .setAttribute(CODE_RESIDENCE_2, getAccengageString(residents.get(1).getResidenceCode()))
-                                    .apply();
-                        } else {
-                            info.set(RESIDENT_FAMILY_2, getAccengageString(null));
-                            info.set(CODE_RESIDENCE_2, getAccengageString(null));
-                            UAirship.shared().getChannel().editAttributes()
-                                    .setAttribute(RESIDENT_FAMILY_2, getAccengageString(null))
-                                    .setAttribute(CODE_RESIDENCE_2, getAccengageString(null))
-                                    .apply();
-                        }
-                        if (!residents.get(2).getFamilyCode().equalsIgnoreCase(familyId)) {
-                            info.set(RESIDENT_FAMILY_3, getAccengageString(residents.get(2).getFamilyCode()));
-                            info.set(CODE_RESIDENCE_3, getAccengageString(residents.get(2).getResidenceCode()));
-                            UAirship.shared().getChannel().editAttributes()
-                                    .setAttribute(RESIDENT_FAMILY_3, getAccengageString(residents.get(2).getFamilyCode()))
-                                    .setAttribute(CODE_RESIDENCE_3, getAccengageString(residents.get(2).getResidenceCode()))
-                                    .apply();
-                        } else {
-                            info.set(RESIDENT_FAMILY_3, getAccengageString(null));
-                            info.set(CODE_RESIDENCE_3, getAccengageString(null));
-                            UAirship.shared().getChannel().editAttributes()
-                                    .setAttribute(RESIDENT_FAMILY_3, getAccengageString(null))
-                                    .setAttribute(CODE_RESIDENCE_3, getAccengageString(null))
-                                    .apply();
-                        }
-                    } else if (residents.size() > 1) {
-                        // Exactly two residents: the same match-or-blank rule applies to slots 1
-                        // and 2, and slot 3 is not written.
-                        if (!residents.get(0).getFamilyCode().equalsIgnoreCase(familyId)) {
-                            info.set(RESIDENT_FAMILY_1, getAccengageString(residents.get(0).getFamilyCode()));
-                            info.set(CODE_RESIDENCE_1, getAccengageString(residents.get(0).getResidenceCode()));
-                            UAirship.shared().getChannel().editAttributes()
-                                    .setAttribute(RESIDENT_FAMILY_1, getAccengageString(residents.get(0).getFamilyCode()))
-                                    .setAttribute(CODE_RESIDENCE_1, getAccengageString(residents.get(0).getResidenceCode()))
-                                    .apply();
-                        } else {
-                            info.set(RESIDENT_FAMILY_1, getAccengageString(null));
-                            info.set(CODE_RESIDENCE_1, getAccengageString(null));
-                            UAirship.shared().getChannel().editAttributes()
-                                    .setAttribute(RESIDENT_FAMILY_1, getAccengageString(null))
-                                    .setAttribute(CODE_RESIDENCE_1, getAccengageString(null))
-                                    .apply();
-                        }
-                        if (!residents.get(1).getFamilyCode().equalsIgnoreCase(familyId)) {
-                            info.set(RESIDENT_FAMILY_2, getAccengageString(residents.get(1).getFamilyCode()));
-                            info.set(CODE_RESIDENCE_2, getAccengageString(residents.get(1).getResidenceCode()));
-                            UAirship.shared().getChannel().editAttributes()
-                                    .setAttribute(RESIDENT_FAMILY_2, getAccengageString(residents.get(1).getFamilyCode()))
-                                    .setAttribute(CODE_RESIDENCE_2, getAccengageString(residents.get(1).getResidenceCode()))
-                                    .apply();
-                        } else {
-                            info.set(RESIDENT_FAMILY_2, getAccengageString(null));
-                            info.set(CODE_RESIDENCE_2, getAccengageString(null));
-                        }
-                    } else if (residents.size() == 1) {
-                        // Single resident: slot 1 keeps its codes unless its family matches
-                        // familyId.
-                        if (!residents.get(0).getFamilyCode().equalsIgnoreCase(familyId)) {
-                            info.set(RESIDENT_FAMILY_1, getAccengageString(residents.get(0).getFamilyCode()));
-                            info.set(CODE_RESIDENCE_1, getAccengageString(residents.get(0).getResidenceCode()));
-                            UAirship.shared().getChannel().editAttributes()
-                                    .setAttribute(RESIDENT_FAMILY_1, getAccengageString(residents.get(0).getFamilyCode()))
-                                    .setAttribute(CODE_RESIDENCE_1, getAccengageString(residents.get(0).getResidenceCode()))
-                                    .apply();
-                        } else {
-                            info.set(RESIDENT_FAMILY_1, getAccengageString(null));
-                            info.set(CODE_RESIDENCE_1, getAccengageString(null));
+                            setSlot(info, i, null, null);
                         }
                     }
                 }
@@ -327,69 +207,24 @@
                             }
                         }
                     }
-                    // Three or more residents: the passed user is ignored and the first three
-                    // residents fill slots 1 to 3, as in trackUserAndRelations.
                     if (residents.size() > 2) {
-                        info.set(RESIDENT_FAMILY_1, getAccengageString(residents.get(0).getFamilyCode()));
-                        info.set(CODE_RESIDENCE_1, getAccengageString(residents.get(0).getResidenceCode()));
-                        info.set(RESIDENT_FAMILY_2, getAccengageString(residents.get(1).getFamilyCode()));
-                        info.set(CODE_RESIDENCE_2, getAccengageString(residents.get(1).getResidenceCode()));
-                        info.set(RESIDENT_FAMILY_3, getAccengageString(residents.get(2).getFamilyCode()));
-                        info.set(CODE_RESIDENCE_3, getAccengageString(residents.get(2).getResidenceCode()));
-                        UAirship.shared().getChannel().editAttributes()
-                                .setAttribute(RESIDENT_FAMILY_1, getAccengageString(residents.get(0).getFamilyCode()))
-                                .setAttribute(CODE_RESIDENCE_1, getAccengageString(residents.get(0).getResidenceCode()))
-                                .apply();
-                        UAirship.shared().getChannel().editAttributes()
-                                .setAttribute(RESIDENT_FAMILY_2, getAccengageString(residents.get(1).getFamilyCode()))
-                                .setAttribute(CODE_RESIDENCE_2, getAccengageString(residents.get(1).getResidenceCode()))
-                                .apply();
-                        UAirship.shared().getChannel().editAttributes()
-                                .setAttribute(RESIDENT_FAMILY_3, getAccengageString(residents.get(2).getFamilyCode()))
-                                .setAttribute(CODE_RESIDENCE_3, getAccengageString(residents.get(2).getResidenceCode()))
-                                .apply();
-                    } else if (residents.size() > 1) {
-                        // Exactly two residents: the passed user goes to slot 1 and residents 0
-                        // and 1 to slots 2 and 3. If the passed user is null, slot 1 is left unset
-                        // while slots 2 and 3 are still written.
+                        // Three or more residents: the passed user is ignored and the first three
+                        // residents fill slots 1 to 3, as in trackUserAndRelations.
+                        for (int i = 0; i < SLOT_COUNT; i++) {
+                            setResidentSlot(info, i, residents.get(i));
+                        }
+                    } else if (!residents.isEmpty()) {
+                        // One or two residents: the passed user takes slot 1 when non-null and
+                        // the residents shift down one slot, so with one resident slot 3 is not
+                        // written. If the passed user is null, slot 1 is left unset while the
+                        // residents' slots are still written. With zero residents the passed user
+                        // is not used at all.
                         if (user != null) {
-                            info.set(RESIDENT_FAMILY_1, getAccengageString(user.getFamilyCode()));
-                            info.set(CODE_RESIDENCE_1, getAccengageString(user.getResidenceCode()));
-                            UAirship.shared().getChannel().editAttributes()
-                                    .setAttribute(RESIDENT_FAMILY_1, getAccengageString(user.getFamilyCode()))
-                                    .setAttribute(CODE_RESIDENCE_1, getAccengageString(user.getResidenceCode()))
-                                    .apply();
-                        }
-                        info.set(RESIDENT_FAMILY_2, getAccengageString(residents.get(0).getFamilyCode()));
-                        info.set(CODE_RESIDENCE_2, getAccengageString(residents.get(0).getResidenceCode()));
-                        info.set(RESIDENT_FAMILY_3, getAccengageString(residents.get(1).getFamilyCode()));
-                        info.set(CODE_RESIDENCE_3, getAccengageString(residents.get(1).getResidenceCode()));
-                        UAirship.shared().getChannel().editAttributes()
-                                .setAttribute(RESIDENT_FAMILY_2, getAccengageString(residents.get(0).getFamilyCode()))
-                                .setAttribute(CODE_RESIDENCE_2, getAccengageString(residents.get(0).getResidenceCode()))
-                                .apply();
-                        UAirship.shared().getChannel().editAttributes()
-                                .setAttribute(RESIDENT_FAMILY_3, getAccengageString(residents.get(1).getFamilyCode()))
-                                .setAttribute(CODE_RESIDENCE_3, getAccengageString(residents.get(1).getResidenceCode()))
-                                .apply();
-                    } else if (residents.size() == 1) {
-                        // One resident: the passed user takes slot 1 when non-null and the
-                        // resident takes slot 2; slot 3 is not written. With zero residents the
-                        // passed user is not used at all.
-                        if (user != null) {
-                            info.set(RESIDENT_FAMILY_1, getAccengageString(user.getFamilyCode()));
-                            info.set(CODE_RESIDENCE_1, getAccengageString(user.getResidenceCode()));
-                            UAirship.shared().getChannel().editAttributes()
-                                    .setAttribute(RESIDENT_FAMILY_1, getAccengageString(user.getFamilyCode()))
-                                    .setAttribute(CODE_RESIDENCE_1, getAccengageString(user.getResidenceCode()))
-                                    .apply();
-                        }
-                        info.set(RESIDENT_FAMILY_2, getAccengageString(residents.get(0).getFamilyCode()));
-                        info.set(CODE_RESIDENCE_2, getAccengageString(residents.get(0).getResidenceCode()));
-                        UAirship.shared().getChannel().editAttributes()
-                                .setAttribute(RESIDENT_FAMILY_2, getAccengageString(residents.get(0).getFamilyCode()))
-                                .setAttribute(CODE_RESIDENCE_2, getAccengageString(residents.get(0).getResidenceCode()))
-                                .apply();
+                            setSlot(info, 0, user.getFamilyCode(), user.getResidenceCode());
+                        }
+                        for (int i = 0; i < residents.size(); i++) {
+                            setResidentSlot(info, i + 1, residents.get(i));
+                        }
                     }
                 }
                 // Identifies with the stored user's id, never the passed user's.
@@ -412,5 +247,28 @@
         return input == null ? "" : input;
     }
 
+    /**
+     * Writes one slot, index 0 being slot 1, to the DeviceInformation and to the UAirship channel
+     * attributes with the same values, through its own editor and apply call, so the two SDKs
+     * never disagree about a slot. Null codes are sent as empty strings.
+     */
+    private static void setSlot(DeviceInformation info, int slot, String familyCode, String residenceCode) {
+        String familyKey = RESIDENT_FAMILY_KEYS[slot];
+        String residenceKey = CODE_RESIDENCE_KEYS[slot];
+        info.set(familyKey, getAccengageString(familyCode));
+        info.set(residenceKey, getAccengageString(residenceCode));
+        UAirship.shared().getChannel().editAttributes()
+                .setAttribute(familyKey, getAccengageString(familyCode))
+                .setAttribute(residenceKey, getAccengageString(residenceCode))
+                .apply();
+    }
+
+    /**
+     * Writes the resident's family and residence codes into the given slot of both SDKs.
+     */
+    private static void setResidentSlot(DeviceInformation info, int slot, UserEntity resident) {
+        setSlot(info, slot, resident.getFamilyCode(), resident.getResidenceCode());
+    }
+
 
 }
